When a terminal-name or Bluetooth-name row is tapped, the edit screen is opened for whatever record sits at the row's bound index in the shared static list at that moment. That list can be replaced, for example by a later login, or reordered while old rows are still on screen. A stale row can then crash the app with an index error, or open the editor for a different terminal than the one it shows. Saving there would rename the wrong terminal. A tap should always edit the terminal the row displays, and do nothing if that terminal is no longer listed.

Today each row's four click listeners capture the final `position` parameter when the row is bound. When one fires, it reads `terminalInformationList.get(position)` to fetch the current name, puts that name and `position` into the intent, stores `position` in `itemPosition`, starts the edit activity and resets the matching updated flag on MerchantInformationActivity. The name is read at click time, but the index is from bind time. Nothing checks that the record at that index is still the one the row is showing.

The list is a public static field. Other code assigns it directly: LoginActivity sets it wholesale, and ModifyTerminalNameActivity writes entries back with `set(position, ...)`. A plain field write does not tell the adapter anything. So a row can stay on screen, with its old listener, after the list it was built from has been swapped out or reordered. Until the ListView rebinds, a tap goes through the old index.

Two things can go wrong. If the new list is shorter, `get(position)` in onClick throws IndexOutOfBoundsException on the main thread and the app dies. If the index is still in range but holds another record, the intent carries that record's name and index. The edit screens use that index to copy merNo, terNo, serNo and the account fields, and then send the update keyed by that record's terNo. The user sees one terminal's name on the row but renames a different terminal on the server. The crash is bad, but the silent wrong edit is worse.

A row is really tied to a terminal, not to an index. That terminal is identified by its terminal number, the same `terNo` the edit screens use when they call the update. So at bind time I keep the `terNo` of the record being shown in a final local, `boundTerNo`, next to the existing `position`. At click time I look the record up again by that number in the list as it is then.

I choose `terNo` over object identity on purpose. ModifyTerminalNameActivity does not change the record in place. It builds a new TerminalInformation, copies the other fields across and calls `set(position, ...)`. After every name edit, the object a row was bound to is gone from the list, and an identity search would wrongly report the terminal as missing. The terminal number is copied across by that code, so a search by number survives the edit.

The lookup goes in one small static helper, `findCurrentPosition(terNo, boundPosition)`. It first tries the fast path: if `boundPosition` is in range and the record there has the same terminal number, it returns that index unchanged. This is the normal case, so behaviour there is exactly as now. Otherwise it scans the list and returns the first index whose `terNo` equals the bound one, or -1 if none does. The comparison is null-safe. If the bound number is null, only the fast path can match, because a null number cannot tell records apart, and matching the first null in the list could again pick the wrong terminal.

The four listener bodies repeat the same intent-building code, with only the target activity, the extra key and the flag differing. Adding the lookup four times would widen that duplication. Instead I move the body into two helpers, `openTerminalNameEditor` and `openBluetoothNameEditor`, each taking the bound terminal number and the bound position. Each listener keeps its own log lines as they are and then calls the helper. The extras keep their keys, "terminalName" or "bluetoothName" and "position", so the edit screens read them exactly as before. The only difference is that the values now come from the resolved index.

I also consider a bounds check on `position` alone, which the code suggests since the crash is an index error. That removes the crash but still opens the wrong terminal when the list is reordered or replaced by one at least as long. The second failure is the dangerous one, so a bounds check is not enough. Calling notifyDataSetChanged from the adapter is not an option either, because the adapter never learns when outside code reassigns the static field.

If the terminal cannot be found, the helper logs a warning with the terminal number and the bound position and returns. It does not start an activity, does not touch `itemPosition`, and does not reset the updated flag. Resetting the flag without opening an editor would make MerchantInformationActivity think an edit is pending when none is. `itemPosition` still means the row last clicked, now as its current index. -1 still means no click has opened anything, so its comment stays true. The flag is still reset right after `startActivity`, and I keep that comment in the helper.

Some edge cases. If two records share a terminal number, the fast path still picks the bound one whenever it is at its old index. Only a moved duplicate would resolve to the first match, which is acceptable since terminal numbers should be unique. An empty list after replacement fails the bounds test and the scan, so the result is -1 and nothing opens. The click still reads the name when the tap happens, now from the resolved index, so the editor shows the latest name.

First example, the crash case. The list is [A with terNo "001", B with terNo "002"] and a row is bound at position 1 showing B. The list is then replaced by [C with terNo "003"]. Today a tap calls `get(1)` on a one-element list and throws. With the new lines, 1 is not below size 1, the scan finds no "002", the result is -1, a warning is logged and no screen opens.

Second example, the wrong-terminal case. The row is again bound at 1 showing B, and the list becomes [B, A]. Today the tap sends A's name and position 1, so A would be edited. With the new lines, the record at 1 has "001", which differs from "002", so the scan finds "002" at 0 and the editor opens with B's name and position 0. In the unchanged case, [A, B] with the row at 1, the fast path returns 1 and the intent is identical to today's.

Besides the listener block and the helpers, the class header comment currently says a click passes the row position. I correct it to say the record is found again by its terminal number and that a click on a terminal no longer listed does nothing. I also note in the field comment that the list may change while rows are showing. Those two comments, the listener block, the two launch helpers and the lookup helper make up the change.

A test should set the static list, bind a row, then replace the list with a shorter one and with a reordered one, and simulate the click. It should check that no activity is started in the first case, that the started intent carries the moved index and matching name in the second, and that in the unchanged case the "position" extra equals the bound position. It should also check that the updated flag is left untouched when nothing opens.

@@ -1,9 +1,11 @@
 /*
  * Lists terminal records with merchant, terminal and serial numbers, account name, account number
  * and bank, plus a terminal name and a Bluetooth name that can be edited. Each row's name text and
- * the layout around it get click listeners. A click starts an edit activity with the current name
- * and the row position as extras, stores the position in the static itemPosition, and resets the
- * matching static updated flag on MerchantInformationActivity. The record list is a static field
+ * the layout around it get click listeners. A click finds the row's record again by its terminal
+ * number and starts an edit activity with the current name and the record's current index as
+ * extras, stores that index in the static itemPosition, and resets the matching static updated
+ * flag on MerchantInformationActivity. If the terminal is no longer listed, the click does
+ * nothing. The record list is a static field
  * with no initial value, so it must be assigned before the ListView first calls getCount, or that
  * call throws NullPointerException.
  */
@@ -34,7 +36,8 @@
     private Activity activity;
     /**
      * This stays null until it is assigned from outside. Being static, one list serves every
-     * instance.
+     * instance. It may be replaced or reordered while rows are on screen, so clicks look their
+     * record up again by terminal number instead of trusting the bound index.
      */
     public static ArrayList<PosApplication.TerminalInformation> terminalInformationList;
 
@@ -120,8 +123,10 @@
         viewHolder.terminalName.setText(terminalInformationList.get(position).terName);
         viewHolder.deviceBluetoothName.setText(terminalInformationList.get(position).bluetoothName);
         
-        // Listeners are replaced on every bind, so a recycled row's click uses the position it now
-        // shows, captured through the final parameter.
+        // Listeners are replaced on every bind. Each one keeps the terminal number of the record
+        // this row shows, and the click looks that record up again in the list as it is then, so
+        // a row left over from an older list never edits another terminal or reads past the end.
+        final String boundTerNo = terminalInformationList.get(position).terNo;
         viewHolder.terminalNameLayout.setOnClickListener(new View.OnClickListener()
         {
             
@@ -129,17 +134,7 @@
             public void onClick(View v)
             {
                 Log.i(TAG, "viewHolder.terminalNameLayout(),position == "+position);
-                Intent intent = new Intent(activity,ModifyTerminalNameActivity.class);
-                itemPosition = position ;
-                // The name is read from the list when the click happens, not at bind time, so it
-                // reflects the list's state at that moment.
-                intent.putExtra("terminalName", terminalInformationList.get(position).terName);
-                intent.putExtra("position", position);
-                itemPosition = position ;
-                activity.startActivity(intent);
-                // startActivity returns at once, so the flag is reset before the edit screen is
-                // even shown.
-                MerchantInformationActivity.hasBeenUpdatedTerName = false;
+                openTerminalNameEditor(boundTerNo, position);
             }
         });
         
@@ -153,17 +148,10 @@
             {
                 Log.i(TAG, "viewHolder.terminalNameonClick(),position == "+position);
                 Log.e(TAG, "case R.id.terminal_name_layout:");
-                Intent intent = new Intent(activity,ModifyTerminalNameActivity.class);
-                itemPosition = position ;
-                intent.putExtra("terminalName", terminalInformationList.get(position).terName);
-                intent.putExtra("position", position);
-              
-                activity.startActivity(intent);
-                MerchantInformationActivity.hasBeenUpdatedTerName = false;
-            }
-        });
-        // This mirrors the terminal-name listener, but passes the name under the key
-        // "bluetoothName" and resets hasBeenUpdatedBluetoothName.
+                openTerminalNameEditor(boundTerNo, position);
+            }
+        });
+        // This mirrors the terminal-name listener, but opens the Bluetooth name edit screen.
         viewHolder.bluetoothNameLayout.setOnClickListener(new View.OnClickListener()
         {
             
@@ -171,13 +159,7 @@
             public void onClick(View v)
             {
                 Log.i(TAG, "viewHolder.bluetoothNameLayout(),position == "+position);
-                Intent intent = new Intent(activity,ModifyBluetoothNameActivity.class);
-                itemPosition = position ;
-                intent.putExtra("bluetoothName", terminalInformationList.get(position).bluetoothName);
-                intent.putExtra("position", position);
-              
-                activity.startActivity(intent);
-                MerchantInformationActivity.hasBeenUpdatedBluetoothName = false;
+                openBluetoothNameEditor(boundTerNo, position);
             }
         });
         
@@ -189,19 +171,55 @@
             public void onClick(View v)
             {
                 Log.i(TAG, "viewHolder.deviceBluetoothName(),position == "+position);
-                Intent intent = new Intent(activity,ModifyBluetoothNameActivity.class);
-                itemPosition = position ;
-                intent.putExtra("bluetoothName", terminalInformationList.get(position).bluetoothName);
-                intent.putExtra("position", position);
-               
-                activity.startActivity(intent);
-                MerchantInformationActivity.hasBeenUpdatedBluetoothName = false;
+                openBluetoothNameEditor(boundTerNo, position);
             }
         });
 
        
         
         return view;
+    }
+    /**
+     * Opens the terminal-name edit screen for the record with the given terminal number, passing
+     * its current index. If the record is no longer listed, nothing is started and the flag stays.
+     */
+    private void openTerminalNameEditor(String terNo, int boundPosition)
+    {
+        int currentPosition = findCurrentPosition(terNo, boundPosition);
+        if (currentPosition < 0)
+        {
+            Log.w(TAG, "openTerminalNameEditor(),terNo " + terNo + " not found, bound position == " + boundPosition);
+            return;
+        }
+        Intent intent = new Intent(activity,ModifyTerminalNameActivity.class);
+        itemPosition = currentPosition ;
+        // The name is read from the list when the click happens, not at bind time, so it
+        // reflects the list's state at that moment.
+        intent.putExtra("terminalName", terminalInformationList.get(currentPosition).terName);
+        intent.putExtra("position", currentPosition);
+        activity.startActivity(intent);
+        // startActivity returns at once, so the flag is reset before the edit screen is
+        // even shown.
+        MerchantInformationActivity.hasBeenUpdatedTerName = false;
+    }
+    /**
+     * Mirrors openTerminalNameEditor, but passes the name under the key "bluetoothName" and
+     * resets hasBeenUpdatedBluetoothName.
+     */
+    private void openBluetoothNameEditor(String terNo, int boundPosition)
+    {
+        int currentPosition = findCurrentPosition(terNo, boundPosition);
+        if (currentPosition < 0)
+        {
+            Log.w(TAG, "openBluetoothNameEditor(),terNo " + terNo + " not found, bound position == " + boundPosition);
+            return;
+        }
+        Intent intent = new Intent(activity,ModifyBluetoothNameActivity.class);
+        itemPosition = currentPosition ;
+        intent.putExtra("bluetoothName", terminalInformationList.get(currentPosition).bluetoothName);
+        intent.putExtra("position", currentPosition);
+        activity.startActivity(intent);
+        MerchantInformationActivity.hasBeenUpdatedBluetoothName = false;
     }
     /**
      * Caches the row's views. The two layouts are filled on each bind rather than at inflate.
@@ -226,4 +244,32 @@
      * survives when an adapter is recreated.
      */
     private static int itemPosition = -1;
+    /**
+     * Returns the current index of the record with the given terminal number, or -1 if it is no
+     * longer listed. The bound index is kept when it still holds that terminal. A null terminal
+     * number only matches at the bound index, since it cannot tell records apart.
+     */
+    private static int findCurrentPosition(String terNo, int boundPosition)
+    {
+        if (boundPosition >= 0 && boundPosition < terminalInformationList.size())
+        {
+            String current = terminalInformationList.get(boundPosition).terNo;
+            if (terNo == null ? current == null : terNo.equals(current))
+            {
+                return boundPosition;
+            }
+        }
+        if (terNo == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < terminalInformationList.size(); i++)
+        {
+            if (terNo.equals(terminalInformationList.get(i).terNo))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
